On the product detail screen, the page's call-the-seller and visit-the-shop links need the product data fetched in the background. If the user taps one before that data arrives, nothing happens: no call, no shop, no message. If the fetch failed, only a toast appears and the product is never requested again, so those two links stay dead for the rest of the visit.

A tap that comes too early should show the loading indicator, wait for the product and then do what was asked. If the data is missing because an earlier fetch failed, the tap should request it again.

Right now the product is requested once. onCreate calls GetModel, which puts service.GetShangpinXiangQing on the thread pool and posts the result as message 1. In case 1 the handler stores the product in AppProductSpecDetailVO when getRet() is 0. Otherwise it shows result.getMsg() as a toast and leaves the field null. The "dianhua" and "shop" branches of displayUri both start with a check that AppProductSpecDetailVO is not null. If it is null they do nothing, and displayUri still returns true, so the WebView treats the link as handled. The comment in that branch admits a tap that comes too early is silently ignored.

That causes two separate problems. The first is timing. The page is loaded from onResume through getNum and message 11, while the product comes from a different request. So the page can be on screen and tappable before message 1 has arrived. The second is permanence. Nothing calls GetModel again after onCreate. One failed product request therefore leaves both links dead for the life of the activity, even though the rest of the page keeps working.

What I want is simple to describe. A tap on either link while the product is missing is remembered. The loading dialog is shown, the product is requested if no request is running, and the tapped action runs as soon as message 1 delivers a product. If message 1 fails, the dialog closes, the usual toast explains why, and the remembered tap is dropped. The next tap then starts a fresh request.

I also considered just showing a "please wait" toast when the product is null. That is less code, but it does nothing for the failed-fetch case, and it makes the user tap twice for something the app could finish by itself. I also ruled out fetching the product again before every tap. The data does not change during a visit, and the current behaviour of acting at once when the product is present is right. The existing showLoadingDialog and HidePress pair fits this well: showLoadingDialog has no caller today, and HidePress already tolerates being called when no dialog is shown.

Two pieces of state hold the new behaviour. pendingProductAction keeps the last method name tapped while waiting, either "dianhua" or "shop", and is null when nothing is waiting. productLoading is true while a GetModel request is running. GetModel sets productLoading to true before submitting, and case 1 sets it back to false as soon as the message arrives. Both are touched only on the main thread. onCreate runs there, shouldOverrideUrlLoading is delivered there, and the handler was created there. So plain fields are enough and I need no synchronisation.

I pull the two existing action bodies out of displayUri into runProductAction(method) without changing them. The phone call still goes through PhoneCaller with the supplier's getMoblieNumber(), true, getProviderId() and 1. The shop still opens DianpuListActivity with the same "pid", "title" and "tel" extras. displayUri then has one branch for both names. If the product is present it runs the action at once, as before. If not, it calls waitForProduct(method). It still returns true in both cases, so the WebView sees exactly what it sees today.

waitForProduct stores the method, shows the loading dialog only when loadingDialog is null, and calls GetModel only when productLoading is false. The null check on loadingDialog matters. showLoadingDialog always creates a new dialog and overwrites the field, so a second tap while waiting would otherwise leave the first dialog on screen with nothing left to dismiss it. Checking productLoading means the request onCreate started is reused when it is still running, rather than racing a second request against it.

Case 1 keeps its current order. It still stores result, still fills the product on success and still shows the toast on failure. After that, if a tap is waiting, it copies and clears pendingProductAction, calls HidePress, and runs the action only when AppProductSpecDetailVO is not null. Clearing the field before running the action means any reentrant path finds nothing left to run. Testing the product field rather than getRet() also covers a successful response whose contents are null: the dialog closes and nothing crashes.

Here is an example. The page loads and the user taps kgapp://host/dianhua before message 1 arrives. getLastPathSegment gives "dianhua" and the scheme is "kgapp". Today that tap does nothing. With the new code the dialog appears. Because the onCreate request is still running, no second request is made. When message 1 arrives with ret 0, the dialog closes and PhoneCaller.Call runs with the supplier's number.

A second example covers failure. The onCreate request comes back with a non-zero ret. Today the toast shows and every later "shop" tap does nothing. With the new code, productLoading is already false after that message. A "shop" tap shows the dialog and calls GetModel again. If that request succeeds, DianpuListActivity opens with the usual extras. If it fails again, the toast shows the message, the dialog closes, and the next tap tries once more.

If the user taps "dianhua" and then "shop" while waiting, the later tap wins. Only the shop opens once the product arrives. That seems right, since running a call and then a screen change one after the other would surprise the user. One limit remains. If the loading dialog can be cancelled with the back key, the waiting action still runs when the product arrives, because the dialog has no cancel hook in this class. I accept that for now, since a fetch of a single product should finish quickly.

The activity can be closed while a request is running. I add onDestroy to clear pendingProductAction and call HidePress before super.onDestroy. The dialog is then not leaked with a finished window. A late message 1 still records the product, but it finds nothing waiting and does not start a call or an activity from a destroyed screen.

Three comments need rewording so they stay true. The Javadoc on AppProductSpecDetailVO says the two links do nothing until message 1 succeeds. The comment in displayUri says early taps are silently ignored. The comment on case 1 says a failure only shows a toast. The comment in onCreate about starting the fetch early is still accurate. Nothing a caller passes in changes: the intent extras, the URLs sent to the page, the kgapp method names and the return values of displayUri all stay as they are.

A test should cover three things. First, a "dianhua" or "shop" link tapped while AppProductSpecDetailVO is null shows the dialog and makes no second request while one is running. Second, a successful message 1 then runs exactly the last tapped action once and closes the dialog. Third, a failed message 1 closes the dialog, runs nothing, and leaves productLoading false, so the next tap requests the product again. A fourth check: a tap after the product has loaded still acts at once, with no dialog.

@@ -68,10 +68,19 @@
 	boolean isCollected = false;
 	ProgressBar mProgressBar;
 	/**
-	 * Product from GetModel; it stays null until message 1 succeeds, and until then the "dianhua"
-	 * and "shop" links do nothing.
+	 * Product from GetModel; it stays null until message 1 succeeds. A "dianhua" or "shop" link
+	 * tapped before then is remembered in pendingProductAction and runs once the product arrives.
 	 */
 	Product AppProductSpecDetailVO;
+	/**
+	 * Last product link ("dianhua" or "shop") tapped while the product was still missing; null
+	 * when nothing is waiting.
+	 */
+	String pendingProductAction;
+	/**
+	 * True while a GetModel request is in flight, so a waiting tap does not start a second one.
+	 */
+	boolean productLoading = false;
 	DataService service;
 	/**
 	 * Last result stored by message 1 or 11; cases 3 and 4 read this field instead of msg.obj.
@@ -85,9 +94,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Product detail posted by GetModel; on failure the product stays null and only a
-			// toast is shown.
+			// Product detail posted by GetModel; on failure the product stays null, a toast is
+			// shown and any waiting product link is dropped, so the next tap fetches again.
 			case 1:
+				productLoading = false;
 				result = (ApiResult2) msg.obj;
 				if (result.getRet() == 0) {
 					AppProductSpecDetailVO = (Product) result.getContents();
@@ -95,7 +105,15 @@
 					AppHelper.MakeToast(ShangPinXiangQing_web_new.this,
 							result.getMsg());
 				}
-
+				if (pendingProductAction != null) {
+					// Cleared before running so the waiting link runs exactly once.
+					String action = pendingProductAction;
+					pendingProductAction = null;
+					HidePress();
+					if (AppProductSpecDetailVO != null) {
+						runProductAction(action);
+					}
+				}
 				break;
 			case 3:
 				HidePress();
@@ -278,29 +296,13 @@
 			return false;
 
 		if (mPlatform.equals("kgapp")) {
-			if (mMethod.equals("dianhua")) {
-				// Needs the supplier data from GetModel, so a tap before it arrives is silently
-				// ignored.
+			if (mMethod.equals("dianhua") || mMethod.equals("shop")) {
+				// Both need the supplier data from GetModel; a tap before it arrives waits for
+				// the product instead of being ignored.
 				if (AppProductSpecDetailVO != null) {
-					PhoneCaller mCaller = new PhoneCaller(
-							ShangPinXiangQing_web_new.this);
-					mCaller.Call(AppProductSpecDetailVO.getSupplierModel()
-							.getMoblieNumber(), true,
-							AppProductSpecDetailVO.getProviderId(),
-							1);
-				}
-			} else if (mMethod.equals("shop")) {
-				if (AppProductSpecDetailVO != null) {
-					Intent intent = new Intent(ShangPinXiangQing_web_new.this,
-							DianpuListActivity.class);
-					intent.putExtra("pid", AppProductSpecDetailVO.getProviderId());
-
-					intent.putExtra("title", AppProductSpecDetailVO
-							.getSupplierModel().getName());
-					intent.putExtra("tel", AppProductSpecDetailVO
-							.getSupplierModel().getMoblieNumber());
-					startActivity(intent);
-
+					runProductAction(mMethod);
+				} else {
+					waitForProduct(mMethod);
 				}
 			} else if (mMethod.equals("productComment")) {
 				Intent intent = new Intent(ShangPinXiangQing_web_new.this,
@@ -345,7 +347,9 @@
 	 * 获取Java API数据
 	 */
 	public void GetModel() {
-		// Runs the blocking service call on the shared pool and posts the result as message 1.
+		// Runs the blocking service call on the shared pool and posts the result as message 1;
+		// productLoading stays true until that message is handled.
+		productLoading = true;
 		AppHelper.threadPool.submit(new Runnable() {
 
 			@Override
@@ -353,6 +357,45 @@
 				handler.obtainMessage(1, service.GetShangpinXiangQing(productId)).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * Runs a product link that needs the supplier data; only called once the product is loaded.
+	 */
+	private void runProductAction(String method) {
+		if (method.equals("dianhua")) {
+			PhoneCaller mCaller = new PhoneCaller(
+					ShangPinXiangQing_web_new.this);
+			mCaller.Call(AppProductSpecDetailVO.getSupplierModel()
+					.getMoblieNumber(), true,
+					AppProductSpecDetailVO.getProviderId(),
+					1);
+		} else if (method.equals("shop")) {
+			Intent intent = new Intent(ShangPinXiangQing_web_new.this,
+					DianpuListActivity.class);
+			intent.putExtra("pid", AppProductSpecDetailVO.getProviderId());
+
+			intent.putExtra("title", AppProductSpecDetailVO
+					.getSupplierModel().getName());
+			intent.putExtra("tel", AppProductSpecDetailVO
+					.getSupplierModel().getMoblieNumber());
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Remembers a product link tapped before the product arrived and shows the loading dialog
+	 * until message 1 comes in. A later tap replaces the waiting one; a request already in flight
+	 * is reused, otherwise the product is requested again.
+	 */
+	private void waitForProduct(String method) {
+		pendingProductAction = method;
+		if (loadingDialog == null) {
+			showLoadingDialog("加载中...");
+		}
+		if (!productLoading) {
+			GetModel();
+		}
 	}
 
 	GifProgressDialog loadingDialog;
@@ -582,6 +625,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A product still loading must not run a waiting link or touch the dialog after the
+		// screen is gone.
+		pendingProductAction = null;
+		HidePress();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		// Runs on every return to this screen, so coming back from the cart or login reloads the
 		// page when the count changed.
